The done-tasks filter/sort dialog is only closed on pause and back. If the host hides this fragment instead of pausing it, the dialog stays open over the other screen. The button is also resumed while the fragment is hidden. Hiding should close the dialog, and showing again should resume the button.

Today the fragment forwards only three events to filterSortButton. onBackPressed and onPause call dismissDialogIfPresent, and onResume calls the button's onResume after super.onResume. The fragment is probably placed in a host that can switch screens with hide/show transactions, as well as with replace. A fragment hidden that way is neither paused nor stopped, so neither path runs. An open filter/sort dialog would then stay on top of the screen that replaced the done list. The same gap exists in the other direction. A fragment that is resumed while hidden still calls filterSortButton.onResume(), which probably reattaches or restores dialog state for a screen the user cannot see.

The natural place is the framework's onHiddenChanged callback, next to the pause and resume overrides that already drive the button. I could instead make onPause smarter or react to the menu being invalidated, but neither runs on a plain hide. When hidden becomes true I dismiss the dialog, just as onPause does. When hidden becomes false I call filterSortButton.onResume(), but only if isResumed() is true. If the fragment is not resumed yet, the regular onResume will do it. In onResume itself I guard the button call with !isHidden(), so a hidden fragment waits for onHiddenChanged(false).

One edge case is that onHiddenChanged may fire for a fragment added in the hidden state before onCreateView has created the button. The field comment says the other handlers rely on onCreateView having run first. The new handler cannot assume that, so it returns early while filterSortButton is null. The existing handlers, the back-press precedence and the callback that re-runs applyFiltersAndSort stay as they are.

Two examples. Hiding the resumed fragment with a dialog open, onHiddenChanged(true), currently leaves the dialog up; with the new handler it calls dismissDialogIfPresent. onResume while isHidden() returns true currently calls filterSortButton.onResume(); now it skips that call, and a later onHiddenChanged(false) while resumed makes it. A test should pin down both paths, and also that hiding before onCreateView does not throw.

@@ -72,6 +72,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the dialog would otherwise stay open over the
+        // screen that replaced it. The button may not exist yet if the fragment starts hidden.
+        if (filterSortButton == null) {
+            return;
+        }
+        if (hidden) {
+            filterSortButton.dismissDialogIfPresent();
+        } else if (isResumed()) {
+            filterSortButton.onResume();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Closing the dialog before super.onPause keeps it from staying open over a paused
         // fragment.
@@ -82,8 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button resumes after the base class, so the fragment is fully resumed first.
-        filterSortButton.onResume();
+        // The button resumes after the base class, so the fragment is fully resumed first. A
+        // hidden fragment leaves this to onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            filterSortButton.onResume();
+        }
     }
 
     @Override
